The channel pager code in EduresActivity repeats itself. The loop that turns the channel list into ResourceFragments exists twice, once for building the pager and once for refreshing it. Loading the stored channels and showing the tabs again is also written twice, in the offline path and after returning from the channel editing screen. The request code for that screen is a bare number in two places, and the page callbacks compute values that are never used. This should be tidied into one clear version of each step without changing what the screen shows or stores.

The pager is built in two places today. `setupPager` clears `fragments` and walks the channel list, creating one `ResourceFragment` per `SubChannelBean` from `categoryId` and the bean's child id. `refreshPager` repeats that loop almost word for word, with different variable names. The only real difference is how the count is taken. `setupPager` treats a null `channelList` as zero channels. `refreshPager` calls `size()` directly and so expects a list. Any change to how a page is keyed now has to be made twice, and the two copies can drift apart without anyone noticing.

I want one private method that refills `fragments` in place. The open question is where the null handling goes. If the helper read `channelList` and treated null as empty, then `refreshPager` would no longer fail at `size()` on a null list. It would go on to pass null to `pagerAdapter.updateData`, and I do not know what the adapter does with that. So the helper takes the count as a parameter. `setupPager` passes `channelList == null ? 0 : channelList.size()`, and `refreshPager` passes `channelList.size()`. Each caller keeps exactly its present behaviour, and the loop body exists once. The helper still calls `fragments.clear()` and then adds to that same list object rather than replacing it. This matters because the adapter built in `setupPager` holds that list, as the field's comment says.

The second duplication involves the stored subscriptions. The offline branch of `loadData` and the 10001 branch of `onActivityResult` both assign `channelList` from `SubChannelDao.getInstance(activity).getChildren(userId)`. Both then make `tabIndicator` visible and call `refreshPager()`. `loadData` puts an emptiness check between those two steps, and `onActivityResult` does not. So I split this into two helpers rather than one. One loads the stored channels into `channelList`. The other shows the tab indicator and rebuilds the pages. `loadData` keeps its null-or-empty check between the two calls, so an offline start with nothing saved still goes to `showNetError()` and returns.

`onActivityResult` calls both helpers back to back, in the same order as now. If the DAO ever returned null there, the indicator would become visible and `refreshPager` would throw at `size()`. That is exactly what happens today. I am not adding a guard. That would be a behaviour change outside this task, and it is the kind of blanket check the task does not ask for.

The request code 10001 appears in `onClick` as the argument to `startActivityForResult`, and again in `onActivityResult` as the value compared against. A comment explains that the two must match. A private static final constant states that link directly, and the comment in `onActivityResult` can name the constant instead of the literal. The value stays 10001, so nothing about how results are delivered changes. The "uid" extra and the transition animation are untouched.

The page callbacks contain dead logic. In `onPageScrollStateChanged`, the idle case writes the index to the cache. It then assigns `currentPage = current` only if the two differ. When they are equal the assignment would be a no-op anyway, so the condition adds nothing, and a plain assignment behaves identically. The cache write stays where it is, before the assignment, with the same key names and value. The method's comment about writing on every settle remains true.

`onPageScrolled` tests `arg1` and `arg2`, then compares `currentPage` with 0 or `arg0`. In every branch it only declares a local `next` that is never read. Nothing leaves the method: no field is written and nothing is called. I reduce it to an empty body. It has to stay, because the class implements `ViewPager.OnPageChangeListener`. Keeping the `arg0`, `arg1`, `arg2` parameter names avoids churn in the signature.

Here is an example. Take a `channelList` of three beans with child ids "a", "b" and "c", and the default `categoryId` of "0". Today `setupPager` produces three fragments keyed ("0","a"), ("0","b") and ("0","c"). After the change, the helper is called with a count of 3 and produces the same three fragments in the same order. If `channelList` is null when `initViews` runs, today `i` is 0 and no fragments are made. With the helper, the count expression gives 0 as well, the loop never touches `channelList`, and the adapter is still constructed with null exactly as before.

A second example is `onPageScrolled` with arg0 0, arg1 0.5 and arg2 120 while `currentPage` is 0. Today the outer condition holds and the first branch sets a local `next` to 1, which is thrown away. After the change nothing runs, and nothing observable differs.

Other code calls `refreshPager` directly. The handler calls it after it fills `channelList` from the server reply. The popup item listener calls it after it sets the static `categoryId` and dismisses the popup. I keep `refreshPager` with the same package-private final signature, so both call sites compile and get the same rebuild. `categoryId`, `showNetError`, `dismissPopup` and the public methods keep their names. The new helpers are private.

I considered going further and folding `setupPager` into `refreshPager` by creating the adapter lazily. The two differ in more than the loop, though. One constructs the adapter and wires the indicator and its listener. The other calls `updateData` and notifies both the adapter and the indicator. Merging them would change when `setPageTransformer`'s pager first gets an adapter, and how the indicator is attached. A shared fragment builder removes the true duplication without touching that ordering.

I also considered moving the emptiness check into the stored-channel helper and having it return a boolean. `onActivityResult` deliberately does not check. Putting the check inside the helper would either change that path or need a flag, which is more awkward than two small methods.

The comments need a light touch. The `setupPager` description of building one fragment per channel keyed by `categoryId` and child id is still accurate, because the helper does exactly that. The `refreshPager` comment still holds: it needs the adapter and a non-null list. The field comment on `currentPage`, "updated when the pager settles on another page", remains true with the unconditional assignment. The 10001 comment in `onActivityResult` is reworded to refer to the constant. The new helpers get short comments in the file's style, with tabs for indentation like the surrounding methods.

A test should pin down three things. After `refreshPager` with a known list, the fragments list has one entry per channel and is the same list instance the adapter holds. An offline start with an empty stored list still shows the network error and leaves the indicator gone. Returning with request code 10001 reloads from the DAO and makes the indicator visible. For the scroll state, settling on the same page or on a different page should both write the current index under "index" and leave `currentPage` equal to it.

@@ -92,6 +92,12 @@
 	private Handler handler = new EduresHandler(this);
 
 	/**
+	 * Request code for opening TianJiaActivity; onActivityResult reloads the stored channels when
+	 * a result arrives with it.
+	 */
+	private static final int REQUEST_EDIT_CHANNELS = 10001;
+
+	/**
 	 * Page index recorded when a drag starts and updated when the pager settles on another page.
 	 */
 	private int currentPage;
@@ -141,12 +147,7 @@
 	 * then sets the adapter on the pager before attaching the tab indicator and its page listener.
 	 */
 	private void setupPager() {
-		fragments.clear();
-		int i = channelList == null ? 0 : channelList.size();
-		for (int j = 0;j < i;j++) {
-            ResourceFragment tabFragment = ResourceFragment.newInstance(categoryId, ((SubChannelBean)channelList.get(j)).getChildId());
-			fragments.add(tabFragment);
-		}
+		buildFragments(channelList == null ? 0 : channelList.size());
 
         pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), fragments, categoryId, channelList);
         viewPager.setAdapter(pagerAdapter);
@@ -160,12 +161,7 @@
 	 * the indicator are notified so tabs and pages stay in step.
 	 */
 	final void refreshPager() {
-		fragments.clear();
-		int n = channelList.size();
-		for (int i = 0;i < n;i++) {
-			ResourceFragment fragment = ResourceFragment.newInstance(categoryId, ((SubChannelBean)channelList.get(i)).getChildId());
-			fragments.add(fragment);
-		}
+		buildFragments(channelList.size());
 
         pagerAdapter.updateData(categoryId, channelList);
         pagerAdapter.notifyDataSetChanged();
@@ -173,6 +169,34 @@
 	}
 
 	/**
+	 * Refills fragments in place with one ResourceFragment for each of the first count channels,
+	 * keyed by categoryId and the channel's child id. The list object is kept because the pager
+	 * adapter holds it.
+	 */
+	private void buildFragments(int count) {
+		fragments.clear();
+		for (int i = 0;i < count;i++) {
+			ResourceFragment fragment = ResourceFragment.newInstance(categoryId, ((SubChannelBean)channelList.get(i)).getChildId());
+			fragments.add(fragment);
+		}
+	}
+
+	/**
+	 * Replaces channelList with the channels stored in SubChannelDao for userId.
+	 */
+	private void loadStoredChannels() {
+		channelList = SubChannelDao.getInstance(activity).getChildren(userId);
+	}
+
+	/**
+	 * Shows the tab indicator again and rebuilds the pages, so channelList must not be null.
+	 */
+	private void showChannelPages() {
+		tabIndicator.setVisibility(View.VISIBLE);
+		refreshPager();
+	}
+
+	/**
 	 * Only writes the text and reveals the error panel; hiding the tab indicator is left to
 	 * showNetError.
 	 */
@@ -191,13 +215,12 @@
 		if (CheckNet.checkNet(activity))
 			requestChannels();
 		else {			
-            channelList = SubChannelDao.getInstance(activity).getChildren(userId);
+            loadStoredChannels();
 			if (channelList == null || channelList.isEmpty()) {
 				showNetError();
 				return;
 			}
-            tabIndicator.setVisibility(View.VISIBLE);
-            refreshPager();
+            showChannelPages();
 		}
 	}
 
@@ -238,12 +261,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 10001 matches the code used when opening TianJiaActivity. The result code is not
-		// checked, so any return reloads the channels that screen edited in SubChannelDao.
-		if (requestCode == 10001) {
-            channelList = SubChannelDao.getInstance(activity).getChildren(userId);
-            tabIndicator.setVisibility(View.VISIBLE);
-			refreshPager();
+		// REQUEST_EDIT_CHANNELS is the code used when opening TianJiaActivity. The result code is
+		// not checked, so any return reloads the channels that screen edited in SubChannelDao.
+		if (requestCode == REQUEST_EDIT_CHANNELS) {
+            loadStoredChannels();
+            showChannelPages();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -262,7 +284,7 @@
             intent.putExtra("uid", userId);
             // The request code links this launch to onActivityResult, and the "uid" extra is read
             // by TianJiaActivity.onCreate.
-            startActivityForResult(intent, 10001);
+            startActivityForResult(intent, REQUEST_EDIT_CHANNELS);
             overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_remain);
 			break;
 
@@ -331,25 +353,12 @@
 			int current = viewPager.getCurrentItem();
 			CachePut cache = new CachePut();
                  cache.putCacheInterG(this.activity, "index", "index", current);
-			if (current != currentPage) {
-                currentPage = current;
-			}
+            currentPage = current;
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		if (arg1 != 0.0F && arg2 != 0) {
-
-			if (currentPage == 0) {
-				int next=currentPage + 1;
-
-			}else if (currentPage == arg0) {
-				int next=currentPage + 1;
-
-			}
-		}
 	}
 
 	@Override
